When a page selects a pattern color space through a name defined in its resources, instead of the plain Pattern label, the pattern operand is ignored and shapes keep their old fill. Such a named space should be treated exactly as the Pattern label is, so that those shapes get the right paint.

The pattern step runs only when the state's label is literally "Pattern". A label can also be a key in the top scope's resource map, and the entry there may be a PatternColorSpace2. That type is recognised further down, but its branch is empty and operator2 stays null, so a pattern name passed with such a label has no effect. Both sc and scn are served by this operator, so both have the gap.

I want to widen the question asked at the top rather than give PatternColorSpace2 a delegate. The pattern step already reads the last operand as a name and handles shading and tiling patterns, and a delegate would have to repeat that. The direct label is still checked first, and the resource map is consulted only when that fails, with guards for a missing map, a missing key and a null entry. The empty branch stays, because by then the pattern work is done; its comment has to say so, and so does the class description.

Take the label "Cs1", mapped to a PatternColorSpace2, with the single operand name P1. Today "Pattern".equals("Cs1") is false, the later branch picks no delegate, and the fill stays as it was. With the change patternSpace becomes true and P1 is read as the pattern name. With the label "Pattern" the result is true before and after, and a label mapped to a DeviceGrayColorSpace still gives false.

A named space also takes on the plain label's behaviour for bad input: an empty operand list now reaches the read of the last operand, and an unknown pattern name probably fares as it does under "Pattern". Color components placed before the name are still not read, since only the last operand counts. Tests should pin a shading and a tiling pattern under a named space, a numeric last operand leaving the fill alone, and a label absent from the map.

@@ -1,6 +1,7 @@
 /*
  * Applies a color operand list according to the color space named by the current state's label.
- * When the label is Pattern, the last operand names a pattern in the top scope's subresource map.
+ * When the label is Pattern, or names a PatternColorSpace2 in the top scope's resource map, the
+ * last operand names a pattern in that scope's subresource map.
  * A shading pattern replaces the layout and fill color with gradient results, and a tiling pattern
  * sets the fill color from a color list. Separately, if the top scope's resource map holds a color
  * space under the label, a delegate operator chosen by its type runs on the same operator and
@@ -58,7 +59,15 @@
         // lookup below.
         ResourceCache resourceCache = resourceStack.peek();
 
-        if ("Pattern".equals(state.getLabel())) {
+        // The label is either Pattern itself or a resource name that stands for a pattern space;
+        // both take the pattern branch.
+        boolean patternSpace = "Pattern".equals(state.getLabel());
+        if (!patternSpace && resourceCache.getResourceMap() != null && resourceCache.getResourceMap().containsKey(state.getLabel())) {
+            ColorSpace2 namedSpace = (ColorSpace2) resourceCache.getResourceMap().get_Item(state.getLabel());
+            patternSpace = namedSpace != null && TypeHelper.isInstance(namedSpace, PatternColorSpace2.class);
+        }
+
+        if (patternSpace) {
             // Only the last operand is read as the pattern name; if it is not a name, the pattern
             // branch does nothing except write the state back.
             if (TypeHelper.isInstance(operands.get_Item((operands.size() - 1)), PdfName.class)) {
@@ -82,8 +91,9 @@
             ColorSpace2 colorSpace = (ColorSpace2) resourceCache.getResourceMap().get_Item(state.getLabel());
             if (colorSpace != null) {
                 PdfOperator operator2 = null;
-                // PatternColorSpace2 is tested first and gets no delegate, as do DeviceRGB,
-                // DeviceCMYK, DeviceN, Indexed and Lab spaces, which leaves the state as it is.
+                // PatternColorSpace2 is tested first and gets no delegate, because the pattern
+                // branch above has already handled it. DeviceRGB, DeviceCMYK, DeviceN, Indexed and
+                // Lab spaces get none either, which leaves the state as it is.
                 if (TypeHelper.isInstance(colorSpace, PatternColorSpace2.class)) {
                 } else if (TypeHelper.isInstance(colorSpace, PatternColorSpace.class)) {
                     operator2 = new StrokeColorOperator(this.contentWriter);
